The search screen only queries when the keyboard's search key is pressed or the icon at the right of the field is tapped, so users type and then wonder why the list does not change. Results should follow the text as the user types, once they pause, without sending a request per character. Overlapping requests must not mix up results. A slow reply for an older query, or for a load-more of an older query, must never replace or extend the list shown for the current query, or leave paging pointing at the wrong search.

Today a search starts in exactly two places in `setOnClick`: the touch listener, when an `ACTION_UP` lands on the right-hand compound drawable, and the editor action listener, for `IME_ACTION_SEARCH`. Both copy `et01.getText().toString()` into `title`, set `page = 1` and call `getdata(true, title, page + "", false)`. A pull-down does the same with the existing `title`. Load-more fires from `onScrolled` with `getdata(false, title, page + "", true)` after clearing `canleadmore`. Nothing reacts to the text itself, so typing alone never changes the list.

The deeper weakness is in `getdata`'s callback, and it already exists with the two explicit triggers. The callback applies whatever response arrives. If the request is not a load-more, it clears `list` and fills it. Either way it then runs the `SearchActivity.this.page < info.maxPage` block, which advances `page` and sets `canleadmore`. No check asks whether the response still belongs to the search on screen.

Consider a search for "a" that reports `maxPage` 3. Its success moves `page` to 2 and re-enables load-more. The user scrolls to the bottom, which sends a load-more for "a" page 2, then submits "b" before that reply comes back. "b" resets `page` to 1. Suppose its reply says `maxPage` 1, so `canleadmore` becomes false and the footer reads "没有更多数据". If the late "a" reply lands next, `isleadingmore` is true, so its rows are appended to the "b" list. Then `1 < 3` holds, so `page` becomes 2, `canleadmore` turns true, and the footer goes back to "正在加载更多". The next scroll asks the server for "b" page 2, which does not exist. Two new-search replies arriving out of order have a simpler effect: the older one wins if it arrives last.

Search-as-you-type makes this far more likely, because every pause sends a request. So the two parts belong together: results should follow the typed text, and only the latest search may touch the list, `page` or `canleadmore`.

For the typing side I add a `TextWatcher` on `et01` whose `afterTextChanged` cancels any pending runnable and reposts it with a fixed delay of 500 ms on a `Handler`. Only the text left after a pause is searched. The runnable reads the field and does nothing if the text equals `title`. That covers typing a character and deleting it again, or typing back to the query already shown. Otherwise it starts a search for that text. The comparison uses the raw `toString()` value, with no trimming, as the explicit paths do today. The query sent for the same text therefore stays exactly what it is now.

The two explicit "new search" paths shared duplicated code. I fold them into `startSearch(keyword)`, which sets `title`, resets `page` and calls `getdata(true, ...)`. I also add `searchNow()`, which cancels any pending typed search, closes the keyboard as before, and searches the current text unconditionally. The icon tap and the search key keep their old behaviour: they always send a request, even for unchanged text, and they still close the keyboard. The typed search deliberately leaves the keyboard open. It also uses `isRefresh` true, so `execute(this, !isRefresh)` receives false, as the explicit searches already do. A blocking loading state would be wrong while the user is still typing.

To drop stale replies I keep an integer `searchGeneration`. Every request that replaces the list increments it inside `getdata` when `isleadingmore` is false: a new search, a pull-down, the first load from `initData`. A load-more reuses the current value, since it continues the same search. Each call captures the value in a final local, and both `onSuccess` and `onFail` return at once if it no longer equals the field. A stale success then touches neither the list nor `page` nor `canleadmore`. A stale failure shows no toast and does not re-enable load-more.

I considered a simpler alternative: compare the response's query text with `title`. It fails in two ways. A pull-down repeats the same title, so a refresh and an older reply for the same term would be indistinguishable. The reply type also carries no title, so the check would need a captured string anyway, which is no simpler than a counter. Cancelling the HTTP call would be cleaner, but nothing in this file shows a way to cancel an `AsyCallBack` request. The counter relies only on what is here.

There is one more consequence. When a list-replacing request starts, `getdata` also sets `canleadmore` to false. Without that, a scroll to the bottom while a new search is in flight would send a load-more for the new title. It would use the freshly reset `page` of 1 and share the new generation, so page 1 would later be appended twice. Load-more now reopens only when the current search's success reports `page < maxPage`. After a failed new search or refresh it stays closed. That is correct: `page` is already 1 while the list still shows the previous term's rows, and the old behaviour could have appended page 1 of the new term to them. A pull-down retries. The only thing a user can notice here is that load-more waits for the search to answer.

The swipe spinner stays correct. A stale refresh reply no longer calls `setRefreshing(false)`. The request that replaced it is also list-replacing, and both its success branch and its failure branch stop the spinner. A typed search that fires while the spinner runs therefore ends it too. The pull-down itself is unchanged apart from its comment. It still keeps `title` and starts from page 1, and its new generation discards any load-more still in flight.

The `Handler` outlives nothing as long as pending work is cancelled. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`, so a search cannot fire against a finished activity. The `Handler` is created in a field initializer, which runs on the main thread when the activity is built. Its default looper is therefore the main one, which the runnable needs, since it reads `et01` and the callbacks update views. New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

The edge cases check out. Clearing the field searches the empty title after the pause, which is exactly what `initData` loads at start, so an empty field shows the unfiltered list again. If the field is cleared while `title` is already empty, nothing is sent. Nothing in the launching activities changes, since they only start this screen.

Several comments would become false and need updating: the file header, which describes the triggers and says that `page` and `canleadmore` are advanced only on success; the `canleadmore` field comment; the `getdata` doc; and the `onFail` comment about when load-more is re-armed.

A test should cover a few orderings. With a fake callback order, a load-more reply for "a" delivered after the "b" reply must leave the "b" list, `page` and footer unchanged. Replies for "b" then "bc" delivered in reverse must end showing "bc". Several text changes inside the delay must send exactly one request. Typing and deleting one character must send none. The search key with unchanged text must still send one.

@@ -1,19 +1,24 @@
 /*
  * Searches facilities by title and shows the results in a paged list with pull-to-refresh. The
  * list field is shared with the adapter, so each response changes it in place and then notifies
- * the adapter. A new search (the keyboard's search key or a tap on the field's right-hand icon) or
- * a pull-down resets page to 1 and replaces the list. Scrolling down to the last item appends the
- * next page. page and canleadmore are advanced only in getdata's success callback, which stops
- * load-more from firing twice or going past the last page.
+ * the adapter. A new search (the keyboard's search key, a tap on the field's right-hand icon, or a
+ * pause in typing) or a pull-down resets page to 1 and replaces the list. Scrolling down to the
+ * last item appends the next page. page is advanced and load-more is re-enabled only in getdata's
+ * success callback, which stops load-more from firing twice or going past the last page. Every
+ * request that replaces the list starts a new search generation; responses that belong to an
+ * older generation are dropped, so a slow reply never overwrites or extends newer results.
  */
 package com.belrivel.haichang.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +69,36 @@
 
     private int lastVisibleItemPosition;
     /**
-     * Gate for load-more: cleared before a load-more request and set again only when a response
-     * reports more pages.
+     * Gate for load-more: cleared before a load-more request and before every request that
+     * replaces the list, and set again only when a current response reports more pages.
      */
     private boolean canleadmore = true;
+    /**
+     * Delay after the last keystroke before the typed text is searched, so that a request is sent
+     * once the user pauses rather than on every character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the typed text once typing pauses. Nothing is sent when the text equals the last
+     * submitted title, e.g. when a character is typed and deleted again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et01.getText().toString();
+            if (keyword.equals(title)) {
+                return;
+            }
+            startSearch(keyword);
+        }
+    };
+    /**
+     * Identifies the current search. It is increased by every request that replaces the list, and
+     * each request remembers the value it was sent with; a response whose value no longer matches
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * swipeRefresh 下拉刷新
      */
@@ -135,7 +166,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the current title and restarts from the first page.
+                // Refresh keeps the current title and restarts from the first page. It starts a
+                // new search generation, so a load-more still in flight is discarded.
                 page = 1;
                 getdata(true, title, page + "", false);
 
@@ -159,10 +191,7 @@
                 // Hit test for the right icon: with width 600, right padding 20 and a 40px icon,
                 // only x > 540 counts as a tap on it.
                 if (event.getX() > et01.getWidth() - et01.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    UtilKeyBoard.closeKeybord(et01, SearchActivity.this);
-                    title = et01.getText().toString();
-                    page = 1;
-                    getdata(true, title, page + "", false);
+                    searchNow();
                 }
                 // Returning false lets the EditText still handle the touch, so focus and the
                 // cursor work normally.
@@ -176,10 +205,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        UtilKeyBoard.closeKeybord(et01, SearchActivity.this);
-                        title = et01.getText().toString();
-                        page = 1;
-                        getdata(true, title, page + "", false);
+                        searchNow();
                         break;
                     default:
                         break;
@@ -189,11 +215,59 @@
                 return true;
             }
         });
+
+        et01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after a pause is
+                // searched. The keyboard stays open while the user keeps typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Searches the text currently in the field right away: a pending search-as-you-type request
+     * is cancelled and the keyboard is closed. Used by the search key and the right-hand icon, so
+     * it always sends a request even when the text has not changed.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        UtilKeyBoard.closeKeybord(et01, SearchActivity.this);
+        startSearch(et01.getText().toString());
+    }
+
+    /**
+     * Starts a new search for keyword from the first page. The list is replaced when the response
+     * arrives; a response still pending for an earlier search is ignored then.
+     */
+    private void startSearch(String keyword) {
+        title = keyword;
+        page = 1;
+        getdata(true, title, page + "", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -205,9 +279,18 @@
     /**
      * Sends one search request; isleadingmore chooses between appending and replacing. The title
      * and page parameters shadow the fields, which is why the callback writes
-     * SearchActivity.this.page.
+     * SearchActivity.this.page. A replacing request starts a new search generation; the callback
+     * ignores the response once a newer generation has started.
      */
     private void getdata(boolean isRefresh, String title, String page, final boolean isleadingmore) {
+        // A request that replaces the list starts a new generation and closes load-more until its
+        // own response decides whether further pages exist; load-more keeps the generation of the
+        // search it continues.
+        if (!isleadingmore) {
+            searchGeneration++;
+            canleadmore = false;
+        }
+        final int generation = searchGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("title",title );
@@ -218,6 +301,12 @@
             @Override
             public void onSuccess(String toast, int type, Object o, GetSearchData.Info info) throws Exception {
                 super.onSuccess(toast, type, o, info);
+                // A response for a search that has since been replaced (by typing on, another
+                // search or a pull-down) is dropped, so neither the list nor page and canleadmore
+                // are touched by it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Load-more appends only non-empty pages and otherwise leaves the list untouched.
                 if (isleadingmore) {
                     if (info.facis != null && info.facis.size() > 0) {
@@ -258,9 +347,15 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // A failure of a superseded search is ignored; the current request reports its
+                // own outcome and stops the spinner.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The server's message is shown and page is left as it was; a failed load-more
                 // request sets canleadmore again so a later scroll retries it, and a failed
-                // refresh stops the spinner.
+                // refresh stops the spinner. After a failed new search or refresh load-more stays
+                // closed, because page is already 1 while the list still holds the old results.
                 UtilToast.show(SearchActivity.this, toast);
                 if (isleadingmore) {
                     canleadmore = true;
